Changing the phone number still asks for a password that is never used. The phone change request sends only the code reply and the typed code. Yet the next button stays disabled until the password field holds at least six characters, so a user must type a throwaway password to continue. The phone change screen should not show the password field, and its finishing button should become available once a code has been typed. Registration and password reset must keep requiring both a code and a password of at least six characters, exactly as they do now.

One form serves three flows here, picked by the int argument. All three share the same rule for the next button. The password watcher enables next when the typed password has at least 6 characters and captchaStr is not empty. The code watcher checks the same thing from the other side: the code is non-empty and passwordStr.length() is at least 6. Both run only after a code reply has arrived, guarded by captcha != null && captcha.length >= 1.

That rule fits registration and password reset, which both send a password later. The reset task executes with captcha[1], captchaStr and passwordStr. Registration sends passwordStr from the commit button. The phone change task executes with only captcha[1] and captchaStr, and updatePhone takes two parameters. So in the phone flow the password gate guards nothing. It just forces the user to type six characters into a field whose value is thrown away. That is the gap I want to close.

Take a code "1234" typed after a successful reply. In the phone flow with an empty password field, the code watcher sees s.length() > 0 but passwordStr.length() == 0, so next stays on button_dis and is not clickable. The user cannot finish until they type something like "abcdef" into the password field. With the new behaviour, the same "1234" enables next straight away in the phone flow. In registration or reset, "1234" with password "abcde" still leaves next disabled, and a sixth character still enables it, as today.

The cleanest way is to have the fragment know whether the current flow needs a password. I'll add a boolean field, passwordRequired, that starts true and is cleared in the TYPE_PHONE branch of onCreateView. That branch already hides the clause layout and relabels next as the finishing step, so it is the natural place for the other phone-flow adjustment. In the same branch I hide inputPassword with View.GONE, so the screen no longer asks for something it won't use. inputPassword is looked up before the argument switch runs, so it is safe to touch there.

The fragment could also re-read getArguments().getInt(ARG_TYPE) inside the watchers, as onClick does. I prefer the field. The watchers fire on every keystroke, and the flow-specific setup already lives in one switch in onCreateView. A boolean named for what it means also reads better than a comparison against TYPE_PHONE in two watchers. Comparing the type string to "phone" is another option, but that string is the flow name sent to the server. Tying UI gating to a protocol value seems the wrong direction.

With a third input to the rule, keeping two mirrored copies becomes risky. If one watcher learns about passwordRequired and the other doesn't, the button flickers depending on which field was touched last. So I'll move the enable/disable decision into one private method, updateNextButton. It enables next when captchaStr is not empty and either no password is required or passwordStr has at least 6 characters. Otherwise it disables it, using the same setClickable and background pairs as today, so the class comment about the two always changing together stays true.

For the two existing flows the condition must stay exactly the same. In the password watcher, passwordStr = s.toString() runs before the check, so passwordStr.length() >= 6 equals the old s.length() >= 6. The old !TextUtils.isEmpty(captchaStr) carries over unchanged. In the code watcher, captchaStr = s.toString() runs first, so !TextUtils.isEmpty(captchaStr) equals the old s.length() > 0. The old passwordStr.length() >= 6 is unchanged. With passwordRequired true the new method is logically identical to both old branches.

The guards stay in the watchers, not in the helper. The code watcher must still skip recording captchaStr before a reply arrives. The password watcher must still record passwordStr on every change but only touch next after a reply. Moving the captcha != null check into the helper would leave the code watcher still needing its own guard around the captchaStr assignment, so nothing gets simpler. I'm leaving the existing quirk alone: a code typed before the reply is only picked up at the next change. That is a separate matter.

Edge cases. In the phone flow the password watcher stays attached to a hidden field. It can only fire if the text changes programmatically, and if it does, updateNextButton ignores the password anyway, so it cannot disable a valid state. passwordStr still starts as "" so the helper never dereferences null. In the phone flow the length check is skipped entirely. Clearing the code in the phone flow still disables next, because an empty captchaStr fails the first half of the condition. The commit button and the name watcher are untouched, and so are the code request, its countdown and the error messages.

Whether hiding only the EditText leaves a stray label or divider depends on the layout. The password field is probably a standalone EditText with a hint, like the other inputs here, but that still has to be checked. If there is a wrapping row, the hide should target it instead. The onClick branch for TYPE_PHONE needs no change, because it never read passwordStr.

Comments need mending where they describe the old arrangement. The file header gets a sentence saying the phone change flow hides the password field and enables next on the code alone. The passwordStr comment says the code watcher reads its length; now updateNextButton does. The password watcher's comment about the two watchers applying the same rule from opposite sides no longer describes anything, so its example moves onto the new method, together with the phone-flow counterpart.

A test should pin down the three flows separately. For registration and reset: after a reply, code "1234" plus password "abcde" leaves next not clickable, and "abcdef" makes it clickable. The same holds whichever field is typed last. For the phone change: after a reply, the password field is gone, code "1234" alone makes next clickable, and clearing the code disables it again. Any of these before a reply should leave next untouched.

@@ -5,7 +5,8 @@
  * watchers copy the typed code, password and name into fields and enable each button only when its
  * inputs are complete. Next either reveals the register commit layout or sends the reset or phone
  * change, and commit sends the registration. Each request runs in an AsyncTask whose result closes
- * the activity on success.
+ * the activity on success. The phone change flow sends no password, so it hides that field and
+ * enables next on the code alone.
  */
 package com.zenrotro.localstrip.ui.fragment;
 
@@ -60,10 +61,15 @@
     private String[] captcha;
     private String captchaStr;
     /**
-     * Starts empty rather than null because the code watcher reads its length before any password
+     * Starts empty rather than null because updateNextButton reads its length before any password
      * may have been typed.
      */
     private String passwordStr = "";
+    /**
+     * False only for the phone change flow, which sends no password; there the password field is
+     * hidden and the next button waits for the code alone.
+     */
+    private boolean passwordRequired = true;
     private String nameStr;
     private String genderStr;
     private EditText inputPhone;
@@ -143,6 +149,9 @@
                 case TYPE_PHONE:
                     title = "更改号码";
                     type = "phone";
+                    // Changing the number sends only the code, so no password is asked for.
+                    passwordRequired = false;
+                    inputPassword.setVisibility(View.GONE);
                     contentView.findViewById(R.id.fragment_sign_up_clause_layout).setVisibility(View.GONE);
                     btnNext.setText("完成");
                     break;
@@ -303,6 +312,23 @@
     }
 
     /**
+     * Enables next once a code is typed and, in the flows that send one, the password has at least
+     * 6 characters; otherwise disables it. For example, with code "1234" typed, password "abcde"
+     * keeps next disabled until a sixth character when registering or resetting, while changing
+     * the phone enables it as soon as the code is there.
+     */
+    private void updateNextButton() {
+        boolean passwordReady = !passwordRequired || passwordStr.length() >= 6;
+        if (!TextUtils.isEmpty(captchaStr) && passwordReady) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.drawable.testbutton);
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.drawable.button_dis);
+        }
+    }
+
+    /**
      * Enables commit for any name of at least one character; the name is sent as typed, untrimmed.
      */
     private class NameTextWatcher implements TextWatcher {
@@ -337,21 +363,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stored on every change, even before a code reply, so the code watcher can check its
+            // Stored on every change, even before a code reply, so updateNextButton can check its
             // length later.
             passwordStr = s.toString();
             // The server checks the code, which it never sends here: "next" needs one typed.
             if (captcha != null && captcha.length >= 1) {
-                // Both this and the code watcher apply the same rule from opposite sides: at least
-                // 6 password characters and a non-empty code. For example, with code "1234" typed,
-                // password "abcde" keeps next disabled until a sixth character.
-                if (s.length() >= 6 && !TextUtils.isEmpty(captchaStr)) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.testbutton);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.button_dis);
-                }
+                updateNextButton();
             }
         }
 
@@ -373,13 +390,7 @@
             // content only at its next change after the reply.
             if (captcha != null && captcha.length >= 1) {
                 captchaStr = s.toString();
-                if (s.length() > 0 && passwordStr.length() >= 6) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.testbutton);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.button_dis);
-                }
+                updateNextButton();
             }
         }
 
